The help and feedback screen has no single way to lock its form. While feedback is being sent, the activity would have to disable the button, both edit texts and the image view one at a time. If it misses one, the user can edit the form or press the button twice mid-submission. I'd like the binding to lock and unlock the whole form in one call, and to report whether it is fully unlocked.

The class holds typed references to the views of one inflated tree and exposes them as public final fields. Besides getRoot and the static bind and inflate methods, it offers no behaviour. Only four of the stored views take user input: `button`, `etContent`, `editText1` and `ivAddImage`. The rest are `linearLayout`, the included `titleBinding` and three text views, which are containers or labels. When the activity submits feedback, it has to flip the enabled state of those four views itself. The knowledge of which views make up the form then lives outside the binding, even though the binding is what already knows the layout's parts. If the layout later gains another input, every place that locks the form has to learn about it separately.

I want one instance method that sets the enabled state of exactly those four views, and one that reports whether all four are enabled. Both belong right after getRoot, since they act on the instance's views. A static helper taking the binding would work too, but the class already treats its views as instance state, so an instance method reads more naturally. I leave the title layout out on purpose. It probably holds the screen's back control, and the user should still be able to leave while a submission runs. The text views are labels and have nothing to lock. I use plain setEnabled rather than also clearing click listeners or focusability. A disabled view still receives touch events but does not fire its click listener, and a disabled EditText does not accept typing. So the enabled flag alone is enough and nothing the activity attached has to be restored afterwards.

The query method returns true only when all four views are enabled. If the activity disables just the button by some other route, the form is not fully unlocked and the answer should say so. Because the state lives on the views and not in a field, a second instance bound over the same root sees the same answer. That fits the class comment, which says binding the same root again gives a new instance over the same views. I extend that comment to say the enabled state behaves the same way. Nothing else changes. bind, inflate, the constructor and the thrown message stay as they are, and existing uses of the binding through the activity's base class keep compiling because only members are added.

Take a freshly bound instance. Today the activity must call setEnabled(false) four times. If it forgets `ivAddImage`, the image view stays tappable during a send. With the new lines, setInputsEnabled(false) leaves button, etContent, editText1 and ivAddImage all reporting isEnabled() false, and areInputsEnabled() returns false. After setInputsEnabled(true) all four report true, and so does areInputsEnabled(). If only `button.setEnabled(false)` is called directly, areInputsEnabled() returns false while the other three stay enabled.

A test should inflate the binding, lock it and assert that each of the four views is disabled. It should also check that the title root and the text views keep their enabled state. Unlocking should restore all four, and disabling a single input directly should make the query report false.

@@ -28,7 +28,8 @@
 
 /**
  * An instance is tied to one view tree; binding the same root again yields a new instance over the
- * same views.
+ * same views. The enabled state set through setInputsEnabled is kept on those views, so such a new
+ * instance reports the same state.
  */
 public final class ActivityHelpFeedbackBinding implements ViewBinding {
     @NonNull
@@ -92,6 +93,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables every view the user can act on in the form: the button, both edit texts
+     * and the image view. The title layout and the text views are left alone, so the screen can
+     * still be left while the form is locked, for example while a submission is in progress.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.button.setEnabled(enabled);
+        this.etContent.setEnabled(enabled);
+        this.editText1.setEnabled(enabled);
+        this.ivAddImage.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every view controlled by setInputsEnabled is currently enabled.
+     */
+    public boolean areInputsEnabled() {
+        return this.button.isEnabled()
+                && this.etContent.isEnabled()
+                && this.editText1.isEnabled()
+                && this.ivAddImage.isEnabled();
     }
 
     @NonNull
